The ticket numbers screen handles its data and its single tap in a roundabout way. Four values from the launching intent are kept as state of the whole activity although only the setup code reads them, and the one tap it handles goes through an id switch in a public method far from where the label is prepared. Tidy this so that each value and the tap handling live where they are used. Titles, multiple text, list contents and closing on tap must stay as they are; the activity itself need no longer be a click listener.

The class declares four private String fields, mLotteryType, mQi, mCode and mMultiple, and onCreate fills them from the extras. Each is then read only in onCreate: the multiple for its label, the issue for the title, the game id for the title and the parsing call, and the code text for the parsing call. The only other method handles taps and touches none of them. So they are locals in everything but their declaration, and a reader has to check the rest of the class before being sure of that.

The draw result makes the awkwardness plainer. It comes from the same bundle, in the same run of getString calls, and is already a local, yet it is called mKaijiang as if it were a field. The source, next to it, is a local with an ordinary name. Three conventions for six values of the same kind tell the reader nothing useful, and the m prefix is actually misleading in one case. Making all six plain locals settles it.

The tap handling has a similar shape. The activity implements OnClickListener, passes itself to the header label, and then works out in a switch which view was tapped. There is only one case, R.id.label_center, and a default that does nothing. The switch answers a question that the registration has already answered, and the interface puts a public onClick on the activity that means nothing to anyone who starts the screen.

I want the label's text and its listener to sit together in onCreate. The label is looked up twice today, once with a cast to set the text and once without to register the listener. One local, labelCenter, covers both. The listener becomes an anonymous OnClickListener whose body is just finish(). Inside that class the call resolves to the enclosing activity's method, because the listener interface has no finish of its own, so it closes the same screen that this.finish() closes now.

A lambda would be shorter still, but these lines show nothing of the kind, and whether the build's language level allows one would have to be checked first. The anonymous class works at any level and needs no new import, since View and OnClickListener stay in use. I also considered keeping the activity as the listener and replacing the switch with an if. That would drop some noise but leave the public method and the distance between the label and what it does, which is the real complaint.

Breaking onCreate into helper methods is another route, and it would give the fields a reason to exist. But the method is a straight sequence of reading values and filling views, and splitting it would mean passing the same handful of strings around. Locals read in order are simpler here. I also leave the setNeedVertical call after setAdapter as it is: moving it might look tidier, but its effect depends on the adapter, and this work should not alter when the layout mode is applied.

Take an intent with issue "2014021" and multiple "3". Today mQi and mMultiple receive those strings, the multiple label shows "3 倍", and the title ends in "第2014021期". With locals, qi and multiple hold the same strings and go into the same concatenations, so both texts come out identical. If the multiple is missing, getString yields null, the null test skips the setText call both before and after, and the label keeps whatever it already had. A missing issue still gives "第null期"; that is existing behaviour and I am not changing it here.

For the tap, today the label passes itself to onClick, getId() returns R.id.label_center, the matching case runs and the activity finishes. Afterwards the same tap reaches the listener registered on that label and finishes the activity directly. The default branch has no counterpart, and needs none, because no other view is given this listener in onCreate.

What does change outwardly is that the activity is no longer an OnClickListener and no longer declares onClick. The joint-purchase detail screen and its adapter only name the class when building an Intent, so they are unaffected. One thing still has to be checked: a layout can bind a view to a method by name, so the screen's layout should be searched for an onClick attribute pointing at this method. Since the label is registered in code, there is probably none. Recreating the activity is also safe, because onCreate reads the extras again each time and never relied on the fields surviving.

A test should start the screen with all six extras and pin down the title text, the "3 倍" label and the header text "查看", then tap the header label and assert that the activity is finishing. A second case without the multiple should check that its label keeps the text from the layout. These hold for the present code as well, so they can be written first and used to show that nothing visible moves.

@@ -17,7 +17,7 @@
 import com.lormevio.utils.Utility;
 import com.lormevio.utils.PriceUtil;
 
-public class HemaiCodeDetailActivity extends BaseActivity implements OnClickListener {
+public class HemaiCodeDetailActivity extends BaseActivity {
     private static final boolean DEBUG = false;
     private static final String TAG = "HemaiCodeDetailActivity";
 
@@ -29,11 +29,6 @@
 
     public static final String DINGDAN_DETAIL_SOURCE = "DINGDAN_DETAIL_SOURCE";
 
-    private String mLotteryType;
-    private String mQi;
-    private String mCode;
-    private String mMultiple;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,28 +39,34 @@
         // getExtras() is used without a check, so the screen must be started with extras; any
         // single missing key just yields null.
         Bundle bundle = getIntent().getExtras();
-        mLotteryType = bundle.getString(HEMAI_CODE_GID);
-        mQi = bundle.getString(HEMAI_CODE_QI);
-        mCode = bundle.getString(HEMAI_CODE_CONTENT);
-        mMultiple = bundle.getString(HEMAI_CODE_MULTIPLE);
-        String mKaijiang = bundle.getString(HEMAI_CODE_KAIJIANG);
+        String lotteryType = bundle.getString(HEMAI_CODE_GID);
+        String qi = bundle.getString(HEMAI_CODE_QI);
+        String code = bundle.getString(HEMAI_CODE_CONTENT);
+        String multiple = bundle.getString(HEMAI_CODE_MULTIPLE);
+        String kaijiang = bundle.getString(HEMAI_CODE_KAIJIANG);
         String hemaiCodeSource = bundle.getString(DINGDAN_DETAIL_SOURCE);
 
         // The multiple is filled only when given, e.g. "3" becomes "3 倍"; otherwise the layout's
         // own text stays.
-        if (mMultiple != null)
-            ((TextView) findViewById(R.id.multiple)).setText(mMultiple + " 倍");
+        if (multiple != null)
+            ((TextView) findViewById(R.id.multiple)).setText(multiple + " 倍");
 
-        ((TextView) findViewById(R.id.label_center)).setText("查看");
-
-        findViewById(R.id.label_center).setOnClickListener(this);
+        // The header label doubles as the close button.
+        TextView labelCenter = (TextView) findViewById(R.id.label_center);
+        labelCenter.setText("查看");
+        labelCenter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         TextView tvHemaiCodeTitle = (TextView) findViewById(R.id.hemai_code_title);
         InnerListView hemaiCodeListView = (InnerListView) findViewById(R.id.hemai_num_list);
 
         // A missing issue appears as "null" in the title.
-        tvHemaiCodeTitle.setText(LotteryLookup.getPlayName(mLotteryType) + "  " + "第" + mQi + "期");
-        DingdanCodeAdapter hemaiAdapter = new DingdanCodeAdapter(this, PriceUtil.parseRecords(mCode, mLotteryType), mKaijiang);
+        tvHemaiCodeTitle.setText(LotteryLookup.getPlayName(lotteryType) + "  " + "第" + qi + "期");
+        DingdanCodeAdapter hemaiAdapter = new DingdanCodeAdapter(this, PriceUtil.parseRecords(code, lotteryType), kaijiang);
 
         hemaiCodeListView.setAdapter(hemaiAdapter);
         // Only source "9" turns on vertical layout, and it is set on the same adapter after
@@ -75,16 +76,4 @@
             hemaiAdapter.setNeedVertical(true);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.label_center:
-            this.finish();
-            break;
-
-        default:
-            break;
-        }
-    }
 }
